Dragging the pull-to-refresh layout does not always follow the finger or return cleanly to rest. A quick reversal can carry the content past its rest position: a pull-down can lift it above the top, and a pull-up can uncover part of the header. Slow pull-ups with moves of a few pixels do not move at all. If the system cancels a drag partway, the header stays stranded, often showing "松开后刷新" with the arrow raised. Every drag should track the finger smoothly, stay on its own side of rest, and come back with its prompt reset whenever it ends without a refresh or load.

The whole drag is carried by one number, the header's top margin, and computeMargin is the only place that moves it during a drag. Today it reads lp.topMargin, adds 30% of the finger delta as a float, casts the result back to int and stores it. Two guards sit in front of the store. During a pull-up a downward delta returns early if the current margin is already within headerHeight of zero. During a pull-down an upward delta returns early if the margin is already at or below -headerHeight. Both guards look at the margin before the move, never after it. So a single large move can jump straight past rest.

Take a 60 px header and a 50 px footer. A pull-down has brought the margin to 5, and the finger then moves 300 px up in one event. The guard tests |5| >= 60, which is false. So x = 5 - 90 = -85 is stored, and the content sits 25 px above where it belongs. updateHeader does nothing at -85, because its middle branch needs the margin above -headerHeight. The state stays 3, the text stays "松开后刷新", and the arrow stays flipped. The mirror case is a pull-up at -120 followed by a 300 px move down. The guard tests |-120| <= 60, false, and the margin becomes -30, so half the header shows during what is meant to be a pull-up.

The second weakness is the int cast. It truncates toward zero, and during a pull-up the margin is negative. So an upward move of 1, 2 or 3 px gives -60.3, -60.6 or -60.9, and each truncates back to -60. The remainder is thrown away. onTouchEvent then moves lastY on to the current position, so the next small delta starts from scratch. A slow pull-up that delivers events only a few pixels apart never leaves rest. The same happens to downward moves once a pull-down has taken the margin above zero. This is not a rounding nicety; it decides whether the gesture responds at all.

The third weakness is the gesture ending without ACTION_UP. onTouchEvent handles only ACTION_UP and ACTION_MOVE. When an ancestor takes the gesture away, this view is probably sent ACTION_CANCEL instead, and nothing handles it. The header stays at whatever margin the last move left. At a margin of 12, for example, it stays fully shown with the release prompt, no refresh runs, and the layout stays that way until the next drag.

All three have one cause. The margin is not kept as a faithful position that is bounded by rest and always returned to rest. So I treat them as one fix to drag tracking rather than three patches.

For the lost fractions I keep the exact position in a float field, dragMargin, for the length of a drag. It is set from getHeaderMargin() at the moment shouldIntercept accepts the drag in onInterceptTouchEvent, which is where a drag begins. After that point the events go to onTouchEvent, so intercept is not asked again. computeMargin adds 30% of the delta to dragMargin and truncates only what it writes into the layout params, so the fraction carries over. With the same pull-up, three 1 px moves give -60.3, -60.6 and -60.9, all shown as -60, and a fourth gives -61.2, shown as -61. I seed the field at intercept time rather than on ACTION_DOWN. That way, if the header moves between the down and the intercept, the drag still starts from where the header really is.

I considered Math.round instead. It would fix nothing: -60.3 still rounds to -60, so sub-pixel moves are still lost. An accumulator is the only form that keeps every delta. I also keep using the float as the source of truth, instead of re-reading lp.topMargin on each move. That way truncation happens once per display, not once per event.

For the overshoot, the guards become a clamp on the new value, not a check of the old one. In direction 1 the new position never goes below -headerHeight. In direction 0 it never goes above -headerHeight. The clamp also goes into dragMargin, so a reversal starts from the clamp at once and no hidden overshoot has to be unwound. The old early returns then have nothing left to do: at rest the clamp gives the same result, and everywhere else it is the correct bound. Under the new lines, the 300 px reversal from 5 ends at exactly -60, and the pull-up reversal from -120 also ends at -60. I also skip setLayoutParams and invalidate when the truncated margin has not changed, since small moves now often change only the fraction.

The clamp lands a fast pull-back on exactly -headerHeight. That is precisely the value at which updateHeader does nothing today, so its prompt would still stay stale. I widen its middle branch from "between -headerHeight and 0" to "below 0". At rest the arrow flips back if it was raised, the text returns to "下拉刷新", and the state becomes 2. Its comment says that at exactly -headerHeight nothing changes, and I correct it. updateFooter needs no change: its else branch already covers every margin short of the threshold, rest included.

For cancelled gestures I add an ACTION_CANCEL case to onTouchEvent. It never starts a refresh or a load; it only returns the drag to rest. The return to rest lives in two small helpers, one for each direction, because the UP path needs the same thing when a release falls short. Each helper returns at once if its state is 4, so a running refresh or load is never disturbed. Otherwise it sets the margin to -headerHeight, flips the arrow down if the state was 3, restores the pull text and sets the state to 2. This mirrors what onRefreshComplete and onLoadComplete already do after a refresh or load. The UP branches call the helpers where they now call only setHeaderMargin(-this.headerHeight). With the updateHeader change the pull-down state is normally already 2 there, but calling one helper keeps release and cancel consistent. With the cancel example, a margin of 12 in state 3 now goes to -60, the arrow flips down, "下拉刷新" returns and the state is 2.

There are edge cases to check. The busy early return still comes first, so a cancel while busy is ignored as before. Since no drag can be intercepted in state 4, a cancel arriving mid-refresh reaches the helper only through onTouchEvent, and the state-4 guard covers it. The helpers leave headerTime alone. updateHeader shows that line at the threshold and never hides it, and I do not want to change that. direction keeps its last value after a cancel, which matters to nobody because the next intercept sets it again. The pull-down stays unbounded past zero and the pull-up stays unbounded past the threshold, as before; only the side that crosses rest is bounded.

Callers see no change in API. setOnRefreshListener, setOnLoadMoreListener, startRefresh, onRefreshComplete, onLoadComplete, initFooter and findChildViews are all untouched. The app-wall views still start a refresh from code, and the data controller still ends each cycle. The release thresholds are the same: margin 0 or more for refresh, and |margin| at least headerHeight + footerHeight for load.

A test should drive the layout with synthetic MotionEvents over a child list at its top and bottom. It should pin down four things. First, a run of 1 px upward moves in a pull-up eventually moves the margin (the fourth such move gives -61 with a 60 px header). Second, a large reversal in either direction leaves the margin at exactly -headerHeight, with the prompt back to its pull text. Third, ACTION_CANCEL from a margin at or above 0 restores rest and state 2 without calling the refresh listener. Fourth, a cancel during a running refresh leaves the margin at 0.

@@ -73,6 +73,12 @@
 	 */
 	private int direction;
 
+	/**
+	 * Exact header margin of the current drag, fractions included. It is taken from the header
+	 * when a drag is intercepted, and computeMargin moves it and shows its truncated value.
+	 */
+	private float dragMargin;
+
 	private RotateAnimation flipUp;
 	private RotateAnimation flipDown;
 
@@ -223,6 +229,8 @@
 		case MotionEvent.ACTION_MOVE:
 			int dy = currentY - this.lastY;
 			if (shouldIntercept(dy)) {
+				// A new drag starts from wherever the header is now.
+				this.dragMargin = getHeaderMargin();
 				return true;
 			}
 			break;
@@ -242,22 +250,32 @@
 		case MotionEvent.ACTION_UP:
 			// On release, direction 1 refreshes only if the header is fully shown (margin 0 or
 			// more). Direction 0 loads only if |margin| reached headerHeight + footerHeight.
-			// Otherwise the header returns to -headerHeight. With a 60 px header and a 50 px
-			// footer, a pull-up released at -100 snaps back and one released at -110 loads.
+			// Otherwise the header returns to -headerHeight and the pull prompt is restored. With
+			// a 60 px header and a 50 px footer, a pull-up released at -100 snaps back and one
+			// released at -110 loads.
 			int headerMargin = getHeaderMargin();
 			if (this.direction == 1) {
 				if (headerMargin >= 0) {
 					startRefresh();
 				} else {
-					setHeaderMargin(-this.headerHeight);
+					cancelHeaderPull();
 				}
 			} else if (this.direction == 0) {
 				int offset = this.headerHeight + this.footerHeight;
 				if (Math.abs(headerMargin) >= offset) {
 					startLoadMore();
 				} else {
-					setHeaderMargin(-this.headerHeight);
-				}
+					cancelFooterPull();
+				}
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag never starts a refresh or a load; it only returns to rest.
+			if (this.direction == 1) {
+				cancelHeaderPull();
+			} else if (this.direction == 0) {
+				cancelFooterPull();
 			}
 			break;
 
@@ -356,8 +374,9 @@
 	/**
 	 * A margin of 0 or more means the header is fully shown: the prompt changes, the time shows
 	 * and the arrow flips up, once only, because state 3 guards it. Between -headerHeight and 0
-	 * the pull prompt comes back, with a flip down only after a flip up. At exactly -headerHeight
-	 * nothing changes.
+	 * the pull prompt comes back, with a flip down only after a flip up. The same happens at
+	 * exactly -headerHeight, where a fast pull back is held, so a pull that returns to rest in one
+	 * move does not leave the release prompt and the raised arrow behind.
 	 */
 	private void updateHeader(int delta) {
 		int headerMargin = computeMargin(delta);
@@ -368,7 +387,7 @@
 			this.headerArrow.clearAnimation();
 			this.headerArrow.startAnimation(this.flipUp);
 			this.headerState = 3;
-		} else if ((headerMargin < 0) && (headerMargin > -this.headerHeight)) {
+		} else if (headerMargin < 0) {
 			if (this.headerState == 3) {
 				this.headerArrow.clearAnimation();
 				this.headerArrow.startAnimation(this.flipDown);
@@ -405,32 +424,33 @@
 	}
 
 	/**
-	 * Moves the header margin by 30% of the finger delta and returns the new margin. With margin
-	 * -60, a 50 px downward move gives -60 + 15 = -45; the int cast truncates toward zero.
+	 * Moves the header margin by 30% of the finger delta and returns the new margin. The exact
+	 * position is kept in dragMargin, so fractions that the int margin cannot hold carry over to
+	 * the next move instead of being lost. With margin -60, a 50 px downward move gives -60 + 15 =
+	 * -45, and three 1 px upward moves during a pull-up give -60.3, -60.6 and -60.9, all shown as
+	 * -60, then a fourth gives -61.2, shown as -61.
 	 */
 	private int computeMargin(int delta) {
 		LayoutParams lp = (LayoutParams) this.refreshHeader.getLayoutParams();
-		float x = lp.topMargin + delta * 0.3F;
-
-		// During a pull-up, once |margin| is within headerHeight, further downward moves leave the
-		// margin unchanged.
-		if ((delta > 0) && (this.direction == 0)) {
-			if (Math.abs(lp.topMargin) <= this.headerHeight) {
-				return lp.topMargin;
-			}
-		}
-
-		// During a pull-down, once the margin is back at or below -headerHeight, further upward
-		// moves leave it unchanged.
-		if ((delta < 0) && (this.direction == 1)) {
-			if (Math.abs(lp.topMargin) >= this.headerHeight) {
-				return lp.topMargin;
-			}
-		}
-
-		lp.topMargin = ((int) x);
-		this.refreshHeader.setLayoutParams(lp);
-		invalidate();
+		float x = this.dragMargin + delta * 0.3F;
+
+		// A pull-down never lifts the content above its rest position, and a pull-up never lowers
+		// it far enough to uncover the header, however far the finger reverses in one move.
+		if ((this.direction == 1) && (x < -this.headerHeight)) {
+			x = -this.headerHeight;
+		}
+		if ((this.direction == 0) && (x > -this.headerHeight)) {
+			x = -this.headerHeight;
+		}
+		this.dragMargin = x;
+
+		// The int cast truncates toward zero; the remainder stays in dragMargin.
+		int margin = (int) x;
+		if (margin != lp.topMargin) {
+			lp.topMargin = margin;
+			this.refreshHeader.setLayoutParams(lp);
+			invalidate();
+		}
 
 		return lp.topMargin;
 	}
@@ -468,6 +488,41 @@
 		this.footerText.setText("加载中...");
 		if (this.loadMoreListener != null)
 			this.loadMoreListener.onLoadMore(this);
+	}
+
+	/**
+	 * Ends a pull-down that did not start a refresh: the header goes back to rest and, if the
+	 * release prompt was showing, the arrow flips back and the pull prompt returns. Nothing
+	 * changes while a refresh runs.
+	 */
+	private void cancelHeaderPull() {
+		if (this.headerState == 4) {
+			return;
+		}
+		setHeaderMargin(-this.headerHeight);
+		if (this.headerState == 3) {
+			this.headerArrow.clearAnimation();
+			this.headerArrow.startAnimation(this.flipDown);
+		}
+		this.headerText.setText("下拉刷新");
+		this.headerState = 2;
+	}
+
+	/**
+	 * The pull-up counterpart: the margin goes back to rest and the load prompt returns, unless a
+	 * load is running.
+	 */
+	private void cancelFooterPull() {
+		if (this.footerState == 4) {
+			return;
+		}
+		setHeaderMargin(-this.headerHeight);
+		if (this.footerState == 3) {
+			this.footerArrow.clearAnimation();
+			this.footerArrow.startAnimation(this.flipDown);
+		}
+		this.footerText.setText("上拉加载更多");
+		this.footerState = 2;
 	}
 
 	private void setHeaderMargin(int margin) {
